The two directions of the JWT exchange disagree about key problems. When the device private key or server public key is missing, parsing a binding request reports DEVICE_NOT_ACTIVATED, but generating a response has no such check and can only blame the JWT with INVALID_JWT. When a key cannot be read or is not an RSA key, generation rejects with INVALID_JWT, while parsing lets the exception escape to the caller. Callers need one answer in both directions: DEVICE_NOT_ACTIVATED for a missing key, UNKNOWN for an unreadable one, and INVALID_JWT only for the JWT itself. Existing log texts for requests should stay.

Three methods need the same two keys, and each fetches them by itself. generateJWT reads and casts both keys inside its try block and never looks at whether they are null. createBindingAuthenticationRequest and createBindingActivationRequest read and cast them before their try blocks, then compare both with null. The same fault in the key store therefore has a different outcome depending on which method meets it first.

The missing key is the plainest case. The two request methods log a message and return InternalError.DEVICE_NOT_ACTIVATED before they touch the JWT. generateJWT casts the null without complaint, since a cast of null always succeeds, and hands it to jwtParser.generate. The parser probably throws on a null key, and the catch block then answers JWTError.INVALID_JWT. The caller learns that a JWT is bad when no JWT has been made, and the useful fact, that the device has no keys, is lost.

The unreadable key goes wrong the other way round. If the store throws, or returns a key that is not an RSA key, generateJWT catches the exception and rejects with INVALID_JWT. In the request methods the casts stand outside the try, so a ClassCastException leaves the method, although the declared result is a MapResult that exists to carry errors. Callers that only inspect the result are probably not prepared for that.

Take a store whose getDevicePrivateKey returns null and whose server key is a proper RSA key. Today createBindingActivationRequest gives an Error with DEVICE_NOT_ACTIVATED, while generateJWT calls the parser with a null private key and, if that throws, rejects with INVALID_JWT. With the keys read in one place, both answer DEVICE_NOT_ACTIVATED, and jwtParser.generate is not called at all.

Now take a store whose getServerPublicKey returns an elliptic curve key. Today createBindingAuthenticationRequest throws a ClassCastException at the second cast, and generateJWT rejects with INVALID_JWT. Afterwards the first returns an Error with InternalError.UNKNOWN and the second rejects with the same value. UNKNOWN already exists in the enum, so no new error value has to reach callers, and NotificationDecryptor already rejects with it elsewhere in the program.

I considered adding only a null check to generateJWT and moving the casts of the other two methods into their try blocks. That does not work well. A bad key in the request methods would then fall through to the INVALID_JWT return, which is exactly the confusion I want to remove, and there would still be three copies of the key handling to keep in step. The copies are how the methods drifted apart, so I prefer a single readExchangeKeys that decides what a key problem means.

That method has to hand back either two keys or one error. MapResult looks like a candidate, but I only rely here on building its Success and Error forms, and unwrapping it inside the base class would lean on accessors I would have to check first. A small private holder, ExchangeKeys, with the two keys and an error field is enough. Its error is typed as InternalError, so the calls to new MapResult.Error and MapResponse.rejected receive the same kind of argument they are given today.

The check that ends both request methods is also the same code twice: accept the message if it is not null and isInitialized holds, otherwise log and return INVALID_JWT. I move it into completeRequest, generic over AbstractMessage, so that what counts as a usable request is stated once beside the key rule. The comment explaining isInitialized moves with it, because an incomplete payload must still be refused after a successful parse.

I stop short of sharing the parse call itself. Each method casts the parser's result to its own message type and passes its own builder, and a common version would need a class token or a callback to save very little. The failure texts differ as well, and the activation one comes from NativeUtils.nativeLookup(1967), which is evaluated only when parsing fails. Passing it into a shared method as an argument would make that lookup run on every request. Both catch blocks stay where they are.

The log output needs some care. Both request methods have their own text for missing keys, so readExchangeKeys takes that text as a parameter and the two messages survive unchanged. generateJWT gains a matching one for the response message, because its missing key no longer arrives as an exception in its catch block. An unreadable key is logged once with the exception, under one text for all three callers. The two texts for an invalid JWT are passed to completeRequest as they stand.

One mixed case deserves a decision: a missing private key together with a server key of the wrong type. The second cast fails before the null comparison is reached, so the outcome is UNKNOWN. I think that is right, because the store holds something it should not, and calling the device merely not activated would hide it. The order of the reads stays private key first, then server key.

For callers, the visible differences are confined to key problems. PinAuthenticator and BiometricAuthenticator return the promise from generateJWT directly, so its rejection value passes through them. Any code further out that treats INVALID_JWT after a response as a sign of missing keys would have to be checked, though the Kotlin push TAN module already rejects with DEVICE_NOT_ACTIVATED, so that value is probably understood there. No signature changes, and with good keys the parser gets the same arguments in the same order.

The comments have to follow the behaviour. The description of generateJWT names the ClassCastException for a non-RSA key as a source of INVALID_JWT, which stops being true. The header lists the exceptions that are caught without mentioning key reading, and the InternalError comment explains only DEVICE_NOT_ACTIVATED. Each of them should state the same three-way split, so that a subclass author can rely on it.

Tests should run all three methods against a store with the private key missing, with the server key missing, with a getter that throws, and with a key that is not RSA. They should expect DEVICE_NOT_ACTIVATED for the first two and UNKNOWN for the others, and verify that the parser is never called. With good keys, a parser that throws must still give INVALID_JWT in all three methods, as must a null or uninitialized message in the two request methods. A complete message must still come back as a Success holding the very object that was parsed.

@@ -2,7 +2,9 @@
  * Shared base for authenticators that exchange binding messages as JWTs. Outgoing protobuf
  * builders are turned into JWTs with the device private key and server public key from the key
  * store, and incoming JWTs are parsed back into binding request messages with the same two keys.
- * Exceptions from JWT generation, JWT parsing and key decoding are caught, logged and turned into
+ * A missing key is reported as DEVICE_NOT_ACTIVATED and an unreadable one as UNKNOWN in both
+ * directions; INVALID_JWT is kept for failures of the JWT itself. Exceptions from reading the
+ * keys, JWT generation, JWT parsing and key decoding are caught, logged and turned into
  * a rejected promise, a MapResult error or a null key. Subclasses use the protected messenger,
  * logger, key generator, key store and parser supplied at construction.
  */
@@ -48,15 +50,18 @@
     }
 
     /**
-     * Any exception while reading the keys or generating the JWT, such as a ClassCastException for
-     * a non-RSA key, becomes a rejected promise with JWTError.INVALID_JWT instead of reaching the
-     * caller.
+     * A missing key is rejected with DEVICE_NOT_ACTIVATED and a key that cannot be read, such as
+     * one that is not an RSA key, with UNKNOWN. Any exception while generating the JWT becomes a
+     * rejected promise with JWTError.INVALID_JWT instead of reaching the caller.
      */
     protected MapPromise<String> generateJWT(AbstractMessage.Builder<?> messageBuilder) {
-        try {
-            RSAPrivateKey devicePrivateKey = (RSAPrivateKey) this.authenticationKeyStore.getDevicePrivateKey();
-            RSAPublicKey serverPublicKey = (RSAPublicKey) this.authenticationKeyStore.getServerPublicKey();
-            String jwt = jwtParser.generate(messageBuilder, serverPublicKey, devicePrivateKey);
+        ExchangeKeys keys = readExchangeKeys("Failed to provide keys for response message");
+        if (keys.error != null) {
+            return MapResponse.rejected(keys.error);
+        }
+
+        try {
+            String jwt = jwtParser.generate(messageBuilder, keys.serverPublicKey, keys.devicePrivateKey);
 
             return MapResponse.resolved(jwt);
         } catch (Exception e) {
@@ -66,15 +71,13 @@
     }
 
     /**
-     * Missing keys yield DEVICE_NOT_ACTIVATED before any parsing; a parse exception, a null result
-     * or an uninitialized message all yield INVALID_JWT.
+     * Missing keys yield DEVICE_NOT_ACTIVATED and unreadable keys UNKNOWN, both before any parsing;
+     * a parse exception, a null result or an uninitialized message all yield INVALID_JWT.
      */
     protected MapResult<Binding.BindingAuthenticationRequest> createBindingAuthenticationRequest(String jwt) {
-        RSAPrivateKey devicePrivateKey = (RSAPrivateKey) this.authenticationKeyStore.getDevicePrivateKey();
-        RSAPublicKey serverPublicKey = (RSAPublicKey) this.authenticationKeyStore.getServerPublicKey();
-        if (devicePrivateKey == null || serverPublicKey == null) {
-            this.logger.logError("Failed to provide keys for authentication request");
-            return new MapResult.Error<>(InternalError.DEVICE_NOT_ACTIVATED);
+        ExchangeKeys keys = readExchangeKeys("Failed to provide keys for authentication request");
+        if (keys.error != null) {
+            return new MapResult.Error<>(keys.error);
         }
 
         Binding.BindingAuthenticationRequest authenticationRequest = null;
@@ -82,19 +85,12 @@
             authenticationRequest = (Binding.BindingAuthenticationRequest)jwtParser.parse(jwt,
                     null,
                     Binding.BindingAuthenticationRequest.newBuilder(),
-                    devicePrivateKey, serverPublicKey);
+                    keys.devicePrivateKey, keys.serverPublicKey);
         } catch (Exception e) {
             this.logger.logError("Failed to create BindingAuthenticationRequest", e);
         }
 
-        // isInitialized checks that required protobuf fields are set, so a JWT that parses but
-        // carries an incomplete payload is still rejected.
-        if (authenticationRequest != null && authenticationRequest.isInitialized()) {
-            return new MapResult.Success<>(authenticationRequest);
-        }
-
-        this.logger.logError("Invalid JWT for BindingAuthenticationRequest");
-        return new MapResult.Error<>(JWTError.INVALID_JWT);
+        return completeRequest(authenticationRequest, "Invalid JWT for BindingAuthenticationRequest");
     }
 
     /**
@@ -110,15 +106,13 @@
 
     /**
      * Same flow as createBindingAuthenticationRequest for a BindingActivationRequest:
-     * DEVICE_NOT_ACTIVATED when a key is missing, INVALID_JWT on a parse failure or an incomplete
-     * message.
+     * DEVICE_NOT_ACTIVATED when a key is missing, UNKNOWN when a key cannot be read, INVALID_JWT on
+     * a parse failure or an incomplete message.
      */
     protected MapResult<Binding.BindingActivationRequest> createBindingActivationRequest(String jwt) {
-        RSAPrivateKey devicePrivateKey = (RSAPrivateKey) this.authenticationKeyStore.getDevicePrivateKey();
-        RSAPublicKey serverPublicKey = (RSAPublicKey) this.authenticationKeyStore.getServerPublicKey();
-        if (devicePrivateKey == null || serverPublicKey == null) {
-            this.logger.logError("Failed to provide keys for activation request");
-            return new MapResult.Error<>(InternalError.DEVICE_NOT_ACTIVATED);
+        ExchangeKeys keys = readExchangeKeys("Failed to provide keys for activation request");
+        if (keys.error != null) {
+            return new MapResult.Error<>(keys.error);
         }
 
         Binding.BindingActivationRequest activationRequest = null;
@@ -126,17 +120,12 @@
             activationRequest = (Binding.BindingActivationRequest)this.jwtParser.parse(jwt,
                     null,
                     Binding.BindingActivationRequest.newBuilder(),
-                    devicePrivateKey, serverPublicKey);
+                    keys.devicePrivateKey, keys.serverPublicKey);
         } catch (Exception e) {
             this.logger.logError(NativeUtils.nativeLookup(1967), e);
         }
 
-        if (activationRequest != null && activationRequest.isInitialized()) {
-            return new MapResult.Success<>(activationRequest);
-        }
-
-        this.logger.logError("Invalid JWT for BindingActivationRequest");
-        return new MapResult.Error<>(JWTError.INVALID_JWT);
+        return completeRequest(activationRequest, "Invalid JWT for BindingActivationRequest");
     }
 
     /**
@@ -152,6 +141,41 @@
     }
 
     /**
+     * Reads the device private key and the server public key for one JWT operation. Never returns
+     * null: error is set when the keys cannot be used, and missingKeysMessage is logged when one
+     * of them is absent.
+     */
+    private ExchangeKeys readExchangeKeys(String missingKeysMessage) {
+        try {
+            RSAPrivateKey devicePrivateKey = (RSAPrivateKey) this.authenticationKeyStore.getDevicePrivateKey();
+            RSAPublicKey serverPublicKey = (RSAPublicKey) this.authenticationKeyStore.getServerPublicKey();
+            if (devicePrivateKey != null && serverPublicKey != null) {
+                return new ExchangeKeys(devicePrivateKey, serverPublicKey, null);
+            }
+        } catch (Exception e) {
+            this.logger.logError("Failed to read keys for JWT exchange", e);
+            return new ExchangeKeys(null, null, InternalError.UNKNOWN);
+        }
+
+        this.logger.logError(missingKeysMessage);
+        return new ExchangeKeys(null, null, InternalError.DEVICE_NOT_ACTIVATED);
+    }
+
+    /**
+     * Accepts a parsed request only when it is complete. isInitialized checks that required
+     * protobuf fields are set, so a JWT that parses but carries an incomplete payload is still
+     * rejected.
+     */
+    private <T extends AbstractMessage> MapResult<T> completeRequest(T request, String invalidMessage) {
+        if (request != null && request.isInitialized()) {
+            return new MapResult.Success<>(request);
+        }
+
+        this.logger.logError(invalidMessage);
+        return new MapResult.Error<>(JWTError.INVALID_JWT);
+    }
+
+    /**
      * Decodes an encoded RSA private key through the key generator; on any exception it logs and
      * returns null, so callers must check for null.
      */
@@ -166,8 +190,25 @@
     }
 
     /**
+     * The two keys of the JWT exchange, or the reason they cannot be used. Both keys are set when
+     * error is null, and both are null otherwise.
+     */
+    private static final class ExchangeKeys {
+        final RSAPrivateKey devicePrivateKey;
+        final RSAPublicKey serverPublicKey;
+        final InternalError error;
+
+        ExchangeKeys(RSAPrivateKey devicePrivateKey, RSAPublicKey serverPublicKey, InternalError error) {
+            this.devicePrivateKey = devicePrivateKey;
+            this.serverPublicKey = serverPublicKey;
+            this.error = error;
+        }
+    }
+
+    /**
      * Errors from this base class; DEVICE_NOT_ACTIVATED is returned when the store lacks the
-     * device private key or server public key.
+     * device private key or server public key, UNKNOWN when either of them cannot be read or is
+     * not an RSA key.
      */
     public enum InternalError implements IMapError {
         DEVICE_NOT_ACTIVATED,
